The visit screen shows how much time is left on a pending visit or a pending rectification, but it works this out only once, when the task loads. Someone who keeps the screen open while writing the report goes on seeing the old figure, and a task whose deadline passes in the meantime never turns to the red overdue label. The time left should stay current for both kinds of task while the screen is visible, and be right again on return to it. Wording, colours and thresholds should stay as they are.

The visit screen works out the time left inside the `visitInfoModel` observer. In state 2 it takes `it.time` as epoch milliseconds, and in state 3 it parses `it.taskTime` with `TimeHelper.parseTime`. Both branches subtract `System.currentTimeMillis()`, choose a text and write it to `tv_remain_time`. Nothing in those branches arranges for the calculation to happen again, so the label is a snapshot of the moment the response arrived.

That matters because this is a form people fill in slowly. Somebody can open a task with a little over an hour left, write it up for twenty minutes, and still read the figure from the start. The label is most misleading near the deadline, when it is most useful: a task that is overdue by now can still show the text for one that is not.

I take an input with 3,690,000 ms left, which is 61.5 minutes. Under the present lines it is at least 3,600,000, so the formatted text appears and then stays, even two hours later. With the new code the first pass gives the same text and schedules the next one after 3,690,000 % 60,000 + 1, which is 30,001 ms. That pass sees 3,659,999 ms and still formats it. The next comes 60,000 ms later, sees 3,599,999 ms and switches to `repair_remain_time_is_up`.

A second input has 1,800,000 ms left, exactly thirty minutes. Today it shows the time-is-up string and never changes. In the new version the first delay is 1 ms, because the remainder is 0, and each later delay is a full minute. After thirty of those the time left is -1 ms, so the label becomes 任务已超时 in red with the red clock icon, and no further pass is posted. Real callbacks run slightly late, so these figures are the ideal ones.

The two branches hold the same three-way choice and differ only in where the deadline comes from. I therefore want each branch to hand over a deadline, and one piece of code to do the drawing. Adding a timer to each copy would double something that is already duplicated. The conditions, strings, colour and icon move over unchanged, so the first text a user sees for a given deadline is the one they get today.

For the schedule I prefer a `Runnable` posted on `tv_remain_time` itself over a `CountDownTimer`. A timer would need a fixed duration and a new object for every start, whereas a runnable can read the stored deadline and the clock on each pass. It also corrects itself: a late callback delays one redraw but adds no lasting drift. `postDelayed` and `removeCallbacks` already belong to the view, so no new import is needed.

I align the delay to whole minutes of the time left instead of using a flat minute. With a flat minute, the change to the overdue label could come almost a minute after the deadline. Because both thresholds, one hour and zero, fall on whole minutes, the aligned delay lands just past each of them. The extra millisecond keeps the delay positive and puts the pass on the far side of the boundary. `TimeHelper.formatRemainTime` probably shows nothing finer than minutes; that still has to be checked, but if it does show seconds, a refresh each minute is still better than none.

The updates should run only while the screen is visible. I stop them in `onStop` and start them again in `onStart` if a deadline is stored. Restarting redraws at once, so somebody who comes back after a long pause sees the right text immediately. It also covers the time the device spends asleep, during which a delayed callback does not advance. Removing the pending callback before each start means that an emission delivered around `onStart` cannot leave two chains running side by side.

A task with no deadline needs care. Both branches turn a null or empty value into `0L`, which gives a large negative time left and therefore the overdue label. I keep that: the stored deadline is then 0, the first pass shows the overdue text, and the chain ends there. The absence of a countdown is a different thing, so the field is nullable and null means that there is nothing to refresh.

The observer can emit more than once, and a later response may bring another state. I clear the stored deadline as soon as new data arrives, and only the branches for states 2 and 3 set it again. A callback still pending from the earlier data then finds null and returns without touching the view. Without that reset, a task that has moved on could still have its label redrawn from an old deadline.

For callers nothing changes. `VisitHisFragment` starts this activity with the `id`, `type` and `property` extras, and none of them is involved here. The only difference a user notices is that the label moves on by itself. The comment describing the three bands belongs with the shared drawing code, the remark in the state 3 branch that the bands follow needs rewording, and the overview at the top of the file should mention the refresh.

A test should pin down the two crossings, from just above one hour to the time-is-up string and from just above zero to the red label, for both state 2 and state 3. It should also check that nothing is pending after the overdue label appears or after `onStop`, and that `onStart` redraws straight away from the stored deadline. An empty `time` or `taskTime` should still give the overdue label on the first pass. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs an environment in which the clock and the main looper can both be advanced.

@@ -2,7 +2,8 @@
  * Shows one visit task, loaded by the id and type passed in the intent, and lets the current user
  * act on it according to its state: record a visit, submit a rectification, or approve or reject
  * one. onCreate sets up the lists and the date picker, registers observers on the VisitViewModel
- * LiveData and only then starts the query, so the screen is filled when visitInfoModel emits. User
+ * LiveData and only then starts the query, so the screen is filled when visitInfoModel emits. The
+ * remaining time of a task in state 2 or 3 is then kept current while the screen is visible. User
  * actions go through onVisitViewClick, which checks the input and calls a view model submit
  * method. The visitModel observer then broadcasts a change and closes the screen. Audio, the
  * signature image and photos share one upload call; the mutable upLoadType field, set just before
@@ -119,6 +120,38 @@
      * submission is blocked while it is empty.
      */
     var sign:String = ""
+    /**
+     * Deadline of the loaded task in epoch milliseconds, or null when no remaining time has to be
+     * kept current.
+     */
+    private var remainDeadline: Long? = null
+    /**
+     * Draws the time left until remainDeadline and posts itself again until the deadline passes.
+     */
+    private val remainTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            val timeLeft = (remainDeadline ?: return) - System.currentTimeMillis()
+            // There are three bands: at least one hour left shows the formatted remaining time,
+            // zero or less shows the red overdue label, and anything in between uses the
+            // time-is-up string. Example: a deadline 30 minutes away gives 1,800,000 ms, which is
+            // below 3,600,000 and above 0, so the time-is-up string shows.
+            if (timeLeft >= 60 * 60 * 1000) {
+                tv_remain_time.text = getString(R.string.repair_remain_time,
+                    TimeHelper.formatRemainTime(timeLeft, true))
+            } else if (timeLeft <= 0) {
+                tv_remain_time.text = "任务已超时"
+                tv_remain_time.setTextColor(Color.parseColor("#FF0000"))
+                tv_remain_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time_red_24dp,
+                    0, 0, 0)
+                return
+            } else {
+                tv_remain_time.text = getString(R.string.repair_remain_time_is_up)
+            }
+            // Wakes just after the next whole minute of time left, so both thresholds are met on
+            // time.
+            tv_remain_time.postDelayed(this, timeLeft % (60 * 1000) + 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +182,8 @@
         viewModel.visitInfoModel.observe(this, Observer {
             dismissLoading()
             visitInfo = it.data
+            // Only states 2 and 3 set a deadline again.
+            remainDeadline = null
             visitInfo?.let {
                 tv_left.text = "业主姓名\n业主房号\n业主电话"
                 tv_right.text = String.format("%s\n%s\n%s", it.owner, it.houses, it.phone)
@@ -161,23 +196,7 @@
                         // In this state time is an epoch-millisecond string. A null or empty value
                         // becomes 0, which makes timeLeft negative and shows the overdue text.
                         val time = if (it.time.isNullOrEmpty()) 0L else it.time.toLong()
-                        val timeLeft = time - System.currentTimeMillis()
-                        // There are three bands: at least one hour left shows the formatted
-                        // remaining time, zero or less shows the red overdue label, and anything
-                        // in between uses the time-is-up string. Example: a deadline 30 minutes
-                        // away gives 1,800,000 ms, which is below 3,600,000 and above 0, so the
-                        // middle string shows.
-                        if (timeLeft >= 60 * 60 * 1000) {
-                            tv_remain_time.text = getString(R.string.repair_remain_time,
-                                TimeHelper.formatRemainTime(timeLeft, true))
-                        } else if (timeLeft <= 0) {
-                            tv_remain_time.text = "任务已超时"
-                            tv_remain_time.setTextColor(Color.parseColor("#FF0000"))
-                            tv_remain_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time_red_24dp,
-                                0, 0, 0);
-                        } else {
-                            tv_remain_time.text = getString(R.string.repair_remain_time_is_up)
-                        }
+                        startRemainTime(time)
 
 
                         // Compares the assigned visitor id with the logged-in user's id. A missing
@@ -217,19 +236,8 @@
                         tv_remain_time.visibility = View.VISIBLE
                         // Unlike state 2, the deadline here comes from taskTime parsed by
                         // TimeHelper.parseTime rather than from a raw millisecond string; the same
-                        // three bands follow.
-                        val timeLeft = (if (it.taskTime.isNullOrEmpty()) 0L else TimeHelper.parseTime(it.taskTime)) - System.currentTimeMillis()
-                        if (timeLeft >= 60 * 60 * 1000) {
-                            tv_remain_time.text = getString(R.string.repair_remain_time,
-                                TimeHelper.formatRemainTime(timeLeft, true))
-                        } else if (timeLeft <= 0) {
-                            tv_remain_time.text = "任务已超时"
-                            tv_remain_time.setTextColor(Color.parseColor("#FF0000"))
-                            tv_remain_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time_red_24dp,
-                                0, 0, 0);
-                        } else {
-                            tv_remain_time.text = getString(R.string.repair_remain_time_is_up)
-                        }
+                        // three bands apply.
+                        startRemainTime(if (it.taskTime.isNullOrEmpty()) 0L else TimeHelper.parseTime(it.taskTime))
 
 
                         // The duration lookup for the audio URL runs on a plain thread, and the
@@ -621,6 +629,26 @@
         }
     }
 
+    /**
+     * Shows the time left until the given deadline at once and keeps it current from then on. Any
+     * pending refresh is dropped first, so only one is ever queued.
+     */
+    private fun startRemainTime(deadline: Long) {
+        remainDeadline = deadline
+        tv_remain_time.removeCallbacks(remainTimeTick)
+        remainTimeTick.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainDeadline?.let { startRemainTime(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tv_remain_time.removeCallbacks(remainTimeTick)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_visit_info
     }
